The area filter on the scenic list does not hold up well when the area list changes. A pull-to-refresh always throws away the area the user picked and jumps back to the first one. If the list comes back empty, the old area label and the merchants loaded for it stay on screen, even though that area is no longer offered. An area popup left open across a reload still offers the old entries. Re-picking the current area wipes the list for an identical query.

The filter should follow the new list:
- keep a pick that still exists,
- fall back sensibly when it does not,
- say plainly when there are no areas.

Today getAreaModelList handles every successful result the same way. It stores the list in mAreaList. If the list is non-empty, it sets areaId to the first entry's id, puts that entry's name on tvArea and calls requestDatas with initQueryData. The refresh listener calls the same method, and its comment says this outright: a refresh resets the area filter to the first area. So the first load and a refresh cannot be told apart, and a user who picked a different area loses that choice every time they pull down.

The empty branch is weaker. When StringUtils.isEmpty reports the list empty, the code stores the empty list, stops the spinner and returns. areaId, the tvArea label and the adapter's PagedList all stay as they were. The screen then shows merchants for an area the server no longer lists, under that area's name. showAreaPop refuses to open because mAreaList is empty, so the user cannot even see that the filter is gone. StringUtils.isEmpty already takes a List in this method, and it probably treats null as empty, so a null result falls into the same branch.

There is a third, smaller gap. The area popup is built from mAreaList at the moment it opens. A refresh can finish while the popup is still open, and then mAreaList points at a new list while the popup shows the old one. Picking from it would set areaId from an entry that may no longer exist.

Last, the popup decides which row to mark red by comparing each areaName with the text of tvArea. The real selection is areaId, not the label. If two areas share a display name, both rows light up. Selection should be tracked by id throughout.

My plan for a non-empty result is to keep the current areaId when the new list still contains an entry with that id, and otherwise fall back to position 0. That matches what the popup already promises: the label names the filter actually being sent.

There is one trap. areaId starts as the sentinel "0" before any list arrives. If the server happens to use "0" as a real id, a naive lookup on first load would select that area instead of the first one. So the previous id only counts as a selection when the previous mAreaList was non-empty. I read that with StringUtils.isEmpty before mAreaList is overwritten, and pass null to the lookup otherwise. The lookup lives in a small helper, findAreaIndex. It returns the index of the matching areaId, or 0 when the id is null or absent. That keeps success() readable and gives a single place to test.

For an empty result I reset the state instead of leaving it stale:
- areaId goes back to "0", the same value it holds before any list has arrived.
- The label becomes a neutral "区域".
- The adapter gets submitList(null), just as the two popup handlers already do before a new query.
- A short toast explains that the city has no selectable areas, using mToastUtil the way the fail branch does.
- The spinner is stopped as before.

I deliberately do not send a query with areaId "0". Nothing in this method shows what the server makes of that value, and sending it could return an unfiltered list that looks like a valid filter. I also do not touch the fail branch. A failed fetch says nothing about which areas exist, so keeping the previous list, filter and label, as the doc comment describes, is still right.

For the open-popup case, success() dismisses mAreaPopupWindow if it is showing, before deciding anything else. The existing dismiss listener already hides colorBackground and resets the arrow, so no extra cleanup is needed. The next open rebuilds the popup from the fresh mAreaList.

In showAreaPop the captured label text becomes a captured copy of areaId. Each row is marked red when that id is non-null and equal to the row's areaId. I guard against null because nothing here promises the server fills every id. The comment above the adapter is changed to say rows are matched by id.

In the item click handler, once the label is set and the popup dismissed, picking the area that is already the filter returns before submitList(null) and requestDatas. Today that tap clears the loaded pages and starts over with exactly the same query. The colour changes above the check still run, which is harmless because they set tvArea red with a down arrow, the state the dismiss listener leaves it in anyway.

Some comments become false and need mending:
- The areaId field comment says it holds the first area's id and then the user's pick. It must also describe the reload rule and the reset to "0".
- The onRefresh comment says a refresh resets to the first area.
- The getAreaModelList doc says an empty result "only stops the spinner".

All three are updated. The sort popup, the banner code and initQueryData are untouched. The sort filter is still carried over unchanged into every area-triggered query.

Here is an example. Take areas A with id "11" and B with id "12", with B picked.

If a refresh returns A, B and C:
- Today areaId becomes "11" and the label reads A.
- Afterwards areaId stays "12", the label reads B, and the query is still sent.

If a refresh returns only A and C, both versions end with "11" and A, because B is gone.

If a refresh returns an empty list:
- Today the screen keeps "12", label B and B's merchants.
- Afterwards areaId is "0", the label is "区域", the list is empty, a toast appears and no query is sent.

On the very first load, with mAreaList null and areaId "0", the first entry is chosen even when some area's id is "0". That is exactly what happens today.

A test should cover several cases:
- findAreaIndex: the matching position, 0 for a missing id, 0 for a null id.
- A refresh whose list still holds the picked id keeps both areaId and the label.
- A refresh without it falls back to the first entry.
- An empty result clears the adapter and resets areaId to "0" without calling requestDatas.
- A first load whose list contains an id "0" still selects index 0.
- Re-picking the selected area does not call requestDatas.

@@ -86,7 +86,8 @@
     private PopupWindow mSortPopupWindow;
     /**
      * Area filter sent with every query. It holds "0" until the area list arrives, then the first
-     * area's id, then whatever the user picks.
+     * area's id, then whatever the user picks. A reload keeps the pick while the new list still
+     * contains it and falls back to the first area otherwise; an empty list puts it back to "0".
      */
     private String areaId = "0";
     /**
@@ -221,9 +222,10 @@
 
             @Override
             public void onRefresh() {
-                // A refresh reloads the area list, which resets the area filter to the first area
-                // and runs the query again. The spinner is stopped by the refresh observer or by
-                // the area callbacks.
+                // A refresh reloads the area list. The chosen area is kept when the new list still
+                // has it, otherwise the first area takes over, and the query runs again. An empty
+                // list clears the merchants instead. The spinner is stopped by the refresh
+                // observer or by the area callbacks.
                 getAreaModelList();
             }
         });
@@ -298,10 +300,13 @@
     }
 
     /**
-     * Fetches the city's scenic areas. On success the first area becomes the filter and its name
-     * becomes the label, then the merchant query runs. An empty result stores the empty list,
-     * which disables the area popup, and only stops the spinner. A failure shows the message and
-     * leaves the previous areas, filter and label as they were.
+     * Fetches the city's scenic areas. On success the current area stays the filter if the new
+     * list still contains its id; otherwise the first area becomes the filter. Its name becomes
+     * the label, then the merchant query runs. An empty result stores the empty list, which
+     * disables the area popup, resets the filter to "0" and the label to a neutral text, clears
+     * the merchants shown for the old area, tells the user and stops the spinner without sending
+     * a query. A failure shows the message and leaves the previous areas, filter and label as
+     * they were.
      */
     private void getAreaModelList() {
         JSONObject objParam = new JSONObject();
@@ -311,13 +316,28 @@
 
             @Override
             public void success(List<AreaModel> bean) {
+                // areaId only names a real selection once an earlier fetch returned areas; before
+                // that it is the "0" placeholder and must not be matched against the new list.
+                boolean hadAreas = !StringUtils.isEmpty(mAreaList);
                 mAreaList = bean;
+                // An open area popup was built from the previous list, so it is closed rather than
+                // left offering entries that may no longer exist.
+                if (mAreaPopupWindow != null && mAreaPopupWindow.isShowing()) {
+                    mAreaPopupWindow.dismiss();
+                }
                 if (StringUtils.isEmpty(mAreaList)) {
+                    // No areas means no valid filter: the old area and the merchants loaded for it
+                    // are dropped instead of staying on screen under a stale label.
+                    areaId = "0";
+                    mBinding.get().tvArea.setText("区域");
+                    mAdapter.get().submitList(null);
+                    mToastUtil.showShort("当前城市暂无可选区域");
                     mBinding.get().pullToRefresh.finishRefresh();
                     return;
                 }
-                areaId = mAreaList.get(0).areaId;
-                mBinding.get().tvArea.setText(mAreaList.get(0).areaName);
+                AreaModel selected = mAreaList.get(findAreaIndex(mAreaList, hadAreas ? areaId : null));
+                areaId = selected.areaId;
+                mBinding.get().tvArea.setText(selected.areaName);
                 mViewModel.requestDatas(initQueryData());
             }
 
@@ -327,6 +347,20 @@
                 mBinding.get().pullToRefresh.finishRefresh();
             }
         }));
+    }
+
+    /**
+     * Position of the area whose id equals id, or 0 when id is null or no area in list has it.
+     */
+    private int findAreaIndex(List<AreaModel> list, String id) {
+        if (id != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (id.equals(list.get(i).areaId)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     //位置广告
@@ -471,19 +505,19 @@
                 return;
             }
         }
-        final String current = mBinding.get().tvArea.getText().toString();
+        final String currentId = areaId;
         mBinding.get().tvArea.setTextColor(ContextCompat.getColor(getActivity(), R.color.red_dark));
         mBinding.get().tvArea.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_triangle_arrow_up_red, 0);
         View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.pop_merchant_list, null);
         ListView mListView = contentView.findViewById(R.id.pop_project_list);
-        // The adapter reads mAreaList directly, and the entry matching the current label is
-        // highlighted.
+        // The adapter reads mAreaList directly, and the entry whose id is the current filter is
+        // highlighted, so areas sharing a name are not both marked.
         final BaseListAdapter<AreaModel> adapter = new BaseListAdapter<AreaModel>(getActivity(), mAreaList, R.layout.pop_merchant_list_item) {
             @Override
             public void getView(BaseViewHolder holder, AreaModel t) {
                 TextView name = holder.getView(R.id.item_area_value);
                 name.setText(t.areaName);
-                if (current.equals(t.areaName)) {
+                if (currentId != null && currentId.equals(t.areaId)) {
                     name.setTextColor(ContextCompat.getColor(mContext, R.color.red_dark));
                 } else {
                     name.setTextColor(ContextCompat.getColor(mContext, R.color.text_grad));
@@ -496,6 +530,11 @@
             AreaModel area = (AreaModel) parent.getItemAtPosition(position);
             mBinding.get().tvArea.setText(area.areaName);
             mAreaPopupWindow.dismiss();
+            // Picking the area that is already the filter only closes the popup, so the loaded
+            // pages are not thrown away for an identical query.
+            if (area.areaId != null && area.areaId.equals(areaId)) {
+                return;
+            }
             // areaId is set before initQueryData reads it, and the sort filter is kept unchanged.
             mAdapter.get().submitList(null);
             areaId = area.areaId;
